The favourites screen handles a reload poorly. If a reload fails after favourites have already been displayed, the list disappears and the empty-state view takes its place, so the user is told they have no favourites when only the refresh went wrong. A load in progress also gives no sign of itself. A failed reload should leave favourites from the last successful load on screen, and the refresh spinner should run while a load is under way. A failure with no favourites to keep should still show the empty state, as should a successful but empty result.

The observer maps each Result onto three views: the swipe-refresh spinner, the list and the empty-state view. Success is treated carefully, choosing between the list and emptFav by whether the data is empty. Failure makes no such choice. It stops the spinner, sets recyclerViewSet to GONE and emptFav to VISIBLE, and its own comment says that a failure is shown the same way as an empty favourites list. Loading has an empty branch, so nothing on screen moves until a result arrives.

The cause of the wrong empty state is that the Failure branch knows nothing about what came before it. An empty Success is a fact about the user's favourites, whereas a Failure only says that this attempt produced no answer. Hiding the list on a Failure turns the second into the first. This matters here in particular because the observer reloads on online reports, so a connection that comes and goes can trigger reloads the user never asked for, and any one of them that fails wipes a perfectly good list from view.

What the Failure branch needs is one piece of memory: whether the last successful load had favourites. I keep that as a Boolean on the observer, set only in the Success branch. It has to be a field and not a local inside the coroutine, because the observer cancels its previous coroutine on a new online report. A local would be reset just when a reconnect starts the reload whose failure I want to survive. The header comment calls the job field the only state, so that sentence has to change too.

The existing code suggests two ways to avoid the field, and I don't trust either. Reading recyclerViewSet.visibility back would mix up a list that has been filled with one that merely starts out visible in the layout, which I would have to check. Asking the adapter how many items it holds is worse: on an empty Success the present code hides the list without calling updateWallpapers, so the adapter can still hold old entries. A later Failure would then bring back favourites that the last good answer said were gone. The Boolean follows the answer itself, so it does not suffer from that.

With the field in place, Success and Failure both end in the same decision: show the list if there are favourites, otherwise show emptFav. I put that in one private function that both branches call, so the pair of visibility assignments is written once and exactly one of the two views is visible after either result. Success still copies the data into a fresh ArrayList and passes it to the adapter only when the data is not empty. The visibility switch now follows the adapter update instead of preceding it, which makes no difference to the user since both happen in the same step on the main thread.

For Loading I set isRefreshing to true. Both terminal branches already set it to false, so the spinner gets a matching start and stop, and setting the property from code does not fire the swipe listener, so it cannot set off another load. If the user started the refresh by swiping, the spinner is already running and the assignment changes nothing. Loading still leaves the list and the empty state alone, so existing favourites remain readable under the spinner. This relies on every Loading being followed by a Success or a Failure, which is probably what the view model does but is worth confirming.

Take a Success with three wallpapers followed by a Failure. Today the first shows the list, and the second sets it to GONE and emptFav to VISIBLE. With the change, the Success sets the field to true, and the Failure stops the spinner and leaves the list VISIBLE with the same three wallpapers. Now take a Success with three, then a Success with none, then a Failure. The empty Success sets the field back to false, so the Failure shows emptFav, the same as today, even though the adapter was never cleared.

A Failure as the very first result also still shows emptFav, because the field starts out false. The fragment constructs a new ConnectionObserver when it registers with viewLifecycleOwner, so each registration begins without any remembered favourites and nothing leaks in from an earlier one. The cost of keeping the list is that it may be out of date after a failure, and the user gets no message saying so. I accept that: a slightly old list is far closer to the truth than an empty one, and an error text would be a separate decision about wording.

Tests should pin down the sequences more than the single results. Success with items then Failure keeps the list visible and emptFav gone; the same pair with a fresh online report in between does so too, which guards the choice of a field over a local. Failure alone, and an empty Success followed by Failure, both show emptFav. Loading turns the spinner on without touching the other two views, and either terminal result turns it off.

@@ -3,8 +3,9 @@
  * renders each result into the fragment's views. It cancels its previous coroutine, asks the
  * fragment's view model to start a load, then collects that view model's shared flow on the main
  * thread. Each Result is mapped onto the swipe-refresh spinner, the wallpaper list and the
- * empty-state view. The job field is the only state, and it lives in the view lifecycle scope, so
- * collection also ends when the fragment's view is destroyed.
+ * empty-state view. The job lives in the view lifecycle scope, so collection also ends when the
+ * fragment's view is destroyed. Besides the job, the observer only remembers whether the last
+ * successful load had favourites, so that a failed reload can leave them on screen.
  */
 package app.favourite.view
 
@@ -23,6 +24,11 @@
 
     private var job: Job? = null
 
+    // Whether the last successful load returned any favourites. It is kept here and not in the
+    // coroutine, because it has to outlast the restart that each online report causes. The adapter
+    // cannot answer this, since it keeps its old items when a load comes back empty.
+    private var hasFavourites = false
+
     override fun onChanged(isOffline: Boolean) {
 
         // Only an online report starts loading and collecting favourites, in place of the previous
@@ -40,21 +46,22 @@
                     Log.d("NEWLOG", "FavouriteFragment viewModel.favWallpapers.collectLatest")
                     when (response) {
                         is Result.Loading -> {
+                            // Only the spinner reacts, so favourites that are already on screen
+                            // stay readable during a reload.
+                            fragment.binding.swipeRefreshLayoutFragment.isRefreshing = true
                         }
 
                         is Result.Success -> {
                             Log.d("TESTSSS", "Resource.Success " + response.data.size)
 
-                            // Both Success and Failure stop the refresh spinner, while Loading
-                            // leaves every view as it is.
+                            // Both Success and Failure stop the refresh spinner that Loading
+                            // starts.
                             fragment.binding.swipeRefreshLayoutFragment.isRefreshing = false
 
-                            // An empty list shows emptFav and hides the list, so exactly one of
-                            // the two views is visible.
-                            if (response.data.isNotEmpty()) {
-                                fragment.binding.recyclerViewSet.visibility = View.VISIBLE
-                                fragment.binding.emptFav.visibility = View.GONE
-
+                            // Only a successful load says whether there are favourites, so this
+                            // is the one place that updates the field.
+                            hasFavourites = response.data.isNotEmpty()
+                            if (hasFavourites) {
                                 // The adapter receives its own copy rather than the list held by
                                 // the result.
                                 val processingData = ArrayList<Wallpaper>()
@@ -63,19 +70,18 @@
                                 Log.d("TESTSSS", "processingData " + processingData.size)
 
                                 fragment.recyclerViewAdapter.updateWallpapers(processingData)
-                            } else {
-                                fragment.binding.emptFav.visibility = View.VISIBLE
-                                fragment.binding.recyclerViewSet.visibility = View.GONE
                             }
+                            showListOrEmptyState()
                         }
 
                         is Result.Failure -> {
 
                             fragment.binding.swipeRefreshLayoutFragment.isRefreshing = false
 
-                            // A failure is shown the same way as an empty favourites list.
-                            fragment.binding.recyclerViewSet.visibility = View.GONE
-                            fragment.binding.emptFav.visibility = View.VISIBLE
+                            // A failure says nothing about the favourites themselves, so those
+                            // from the last successful load stay on screen. Without any, it is
+                            // shown the same way as an empty favourites list.
+                            showListOrEmptyState()
 
 
                         }
@@ -85,4 +91,16 @@
         }
 
     }
+
+    // Shows the list if the last successful load had favourites and emptFav otherwise, so exactly
+    // one of the two views is visible.
+    private fun showListOrEmptyState() {
+        if (hasFavourites) {
+            fragment.binding.recyclerViewSet.visibility = View.VISIBLE
+            fragment.binding.emptFav.visibility = View.GONE
+        } else {
+            fragment.binding.emptFav.visibility = View.VISIBLE
+            fragment.binding.recyclerViewSet.visibility = View.GONE
+        }
+    }
 }
